The reward result of a video reaches our ad listener only through the SDK's deprecated onRewardVerify callback. The newer onRewardArrived callback is ignored, so a user whose reward is announced only there watches the video and gets nothing. Please use that result when the older callback has not answered by the time the ad closes, including telling extended listeners about an invalid reward with its own error. Shows where onRewardVerify does answer should behave as now, except that one show must never report success twice, failure twice, or failure after success.

The interaction listener has two callbacks that speak about the reward. onRewardVerify is marked @Deprecated and does all the work: on true it calls onStimulateSuccess, and on false it calls onStimulateFail for listeners that implement IAdListener2. onRewardArrived has an empty body, and its comment says outright that results reach the listener only through onRewardVerify. The whole reward path therefore hangs on a callback that is on its way out.

The cost is easy to trace. Suppose the SDK calls onRewardArrived(true, 0, extraInfo) and then onAdClose, with no onRewardVerify in between. Under the present lines the listener hears onRewardFinish and onAdClosed but never onStimulateSuccess. onRewardFinish is no substitute, because the close callback sends it whether or not the reward was verified. The user has sat through the video, and the code that grants the reward is probably never told.

The blunt fix is to copy the body of onRewardVerify into onRewardArrived. I don't want that, because an SDK that still supports the old callback probably fires both for the same show. The listener would then get onStimulateSuccess twice, and an app that credits coins there might credit them twice. Whatever I do has to treat the two callbacks as two reports of one result, which means keeping some state for the show.

The next question is which report wins. I could pass on a valid arrival immediately and drop whatever comes later. That is quicker, but it alters shows that work today: if the arrival says valid and the verification then says false, the listener currently hears a failure and would suddenly hear a success. I prefer to leave onRewardVerify in charge, passing its answer on the moment it comes, and to treat the arrival as a note to consult when the ad closes without one.

Close is the right moment for the fallback because the listener is about to be told the show is over. I place the check at the start of the listener block in onAdClose, before onRewardFinish, so a reward result settled there comes ahead of the finish and close events. The price is that a reward announced only by arrival waits until the user closes the ad. If the process dies before that, the reward is lost, but it is lost today as well, so nothing gets worse.

The state goes into a small private inner class, RewardOutcome, held in one field. It records whether an arrival was seen, whether it was valid, whether verification answered, and whether success or failure has already been reported. I could put five booleans directly on the worker, but the rules only make sense together, and the anonymous listener is already deeply nested. With the class in place, each SDK callback shrinks to a single call and the decision can be read in one spot.

The arrival also brings a rewardType. As I understand the SDK's numbering, 0 is the basic reward for finishing the video and higher values are extras on top of it; that should be checked against the bundled SDK version. Only type 0 counts here. onRewardArrived(true, 1, extraInfo) followed by close still produces no onStimulateSuccess, exactly as now. Counting extras as the main reward could grant it to someone who hasn't earned it, so the cautious reading is the better one.

An invalid arrival needs an error for onStimulateFail. onRewardVerify supplies a code and a text as plain parameters, while the arrival only has a Bundle, and reading it would tie this code to key names that may differ between SDK versions. I use a fixed code, -501, with a short message. Playback errors in this worker use -500, so the two stay distinct. When verification does report a failure, its own code and text still reach the listener, and they remain the better source.

Take onRewardVerify(false, 1, "", 7, "rejected") together with onRewardArrived(false, 0, extraInfo), in either order. The present lines give an IAdListener2 listener one onStimulateFail with code 7. The new lines give the same single call at the same moment, because verification is forwarded at once and the close check returns early when it has answered. A listener without IAdListener2 hears nothing about the failure in both versions.

Repeats are where verified shows do change. If onRewardVerify(true, ...) fires twice, the present code calls onStimulateSuccess twice; afterwards the listener hears it once. A second failure is dropped in the same way, and so is a failure that follows a success. A success that follows a failure still goes through, since a retried check that finally passes should not cost the user the reward.

Verification can conceivably turn up after the close. If the fallback has already reported a success, a late true or a late false is swallowed by the same rules. If the fallback reported an invalid reward and a late true comes in, the listener gets the success after the failure. That pair looks odd, but it is honest, and it is better than withholding a reward that the SDK has confirmed.

The state must belong to one show and not to the worker's whole life. doShow attaches the same listener each time, so I clear the outcome there, ahead of the monitor start and the call that displays the ad. Without the reset, a success in one show would silence the reward of the next. A callback from an earlier show that lands after the reset would be counted for the new one; I accept that, since shows of one worker probably don't overlap.

Nothing changes for whoever builds the worker. CSJAdLoaderGenerator creates it with six arguments, and the constructor keeps its signature. The callbacks still tolerate a missing listener: the close check sits inside the existing null test, and the outcome class checks for itself before reporting success, while the instanceof test covers failure. The file's opening comment describes how reward events travel, so it gains a sentence about the new rule, and the comment claiming that onRewardArrived is empty has to go.

Tests should drive the listener with a recording IAdListener2 and compare the order of calls. The cases that matter are a valid arrival alone, an invalid arrival alone with code -501, an arrival of type 1, both callbacks agreeing, both disagreeing with verification winning, verification repeated, and verification arriving after close. One more should run two shows in a row and expect a reward from each. A plain IAdListener should be tried too, to pin down that it hears successes and never failures.

@@ -5,7 +5,8 @@
  * doShow needs that stored ad, so it must come after a successful load. It then starts an
  * AdActionControl monitor under sceneKey, and the show or video-error callback stops it. The
  * interaction callbacks pass show, click, close, video, skip and reward events on to adListener
- * and fill mStatisticsAdBean.
+ * and fill mStatisticsAdBean. Reward results go through RewardOutcome first: onRewardVerify decides,
+ * and onRewardArrived is used at close when onRewardVerify has not answered.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
      * Holds a single entry and is handed to startMonitor on every show.
      */
     private ArrayList<String> monitorKeys;
+    /**
+     * Reward results of the current show. doShow clears it, so every show can report its own
+     * reward.
+     */
+    private final RewardOutcome rewardOutcome = new RewardOutcome();
 
     public RewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams pParams, String bidInfo) {
         super(context, adSource, positionConfigItem, iAdListener, pParams, bidInfo);
@@ -97,6 +103,8 @@
         // Without a loaded ad or an activity, nothing is shown and no failure callback is sent.
         if (rewardVideoAd != null && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+            // The results of an earlier show must not silence the reward of this one.
+            rewardOutcome.reset();
             // The monitor starts just before the show, so the stopMonitor result in onAdShow
             // reflects this show.
             AdActionControl.getInstance().startMonitor(sceneKey, monitorKeys);
@@ -187,6 +195,9 @@
                         RewardVideoWorker.this.toString();
                         StringDecoder.decode("");
                         if (adListener != null) {
+                            // Last chance for a reward that only onRewardArrived announced, so the
+                            // listener knows the result before the finish and close events.
+                            rewardOutcome.onClosed();
                             // Every close reports onRewardFinish before onAdClosed, whether or not
                             // the reward was verified.
                             adListener.onRewardFinish();
@@ -224,11 +235,11 @@
                         notifyShowFailed(-500, StringDecoder.decode(""));
                     }
 
-                    // Left empty, so reward results reach the listener only through
-                    // onRewardVerify.
+                    // Only noted here. The result is reported at close if onRewardVerify has not
+                    // answered by then.
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        rewardOutcome.onArrived(isRewardValid, rewardType);
                     }
 
                     @Override
@@ -242,15 +253,8 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String error) {
                         StringDecoder.decode("");
-                        if (adListener != null) {
-                            // A failed verification is reported only to IAdListener2 listeners,
-                            // and plain listeners hear nothing.
-                            if (rewardVerify) {
-                                adListener.onStimulateSuccess();
-                            } else if (adListener instanceof IAdListener2) {
-                                ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(code, error));
-                            }
-                        }
+                        // Passed on at once, unless this show has already reported its result.
+                        rewardOutcome.onVerified(rewardVerify, code, error);
                     }
                 };
                 // Attached here as well, so callbacks are in place even if the SDK fires them
@@ -274,4 +278,90 @@
 
         });
     }
+
+    /**
+     * Merges the two reward callbacks of the SDK into one result per show. onRewardVerify decides
+     * and is passed on at once. onRewardArrived only counts at close, when onRewardVerify has not
+     * answered.
+     */
+    private class RewardOutcome {
+
+        /**
+         * The reward for watching the video. Other types are extras and are ignored.
+         */
+        private static final int BASE_REWARD_TYPE = 0;
+        /**
+         * Used when only onRewardArrived reported an invalid reward, so there is no code from
+         * onRewardVerify.
+         */
+        private static final int REWARD_INVALID_CODE = -501;
+        private static final String REWARD_INVALID_MSG = "reward is not valid";
+
+        private boolean arrivalSeen;
+        private boolean arrivalValid;
+        private boolean verifyAnswered;
+        private boolean successReported;
+        private boolean failureReported;
+
+        void reset() {
+            arrivalSeen = false;
+            arrivalValid = false;
+            verifyAnswered = false;
+            successReported = false;
+            failureReported = false;
+        }
+
+        void onArrived(boolean isRewardValid, int rewardType) {
+            if (rewardType != BASE_REWARD_TYPE) {
+                return;
+            }
+            arrivalSeen = true;
+            // One valid arrival is enough, even if an invalid one comes before or after it.
+            arrivalValid = arrivalValid || isRewardValid;
+        }
+
+        void onVerified(boolean rewardVerify, int code, String error) {
+            verifyAnswered = true;
+            if (rewardVerify) {
+                reportSuccess();
+            } else {
+                reportFailure(code, error);
+            }
+        }
+
+        void onClosed() {
+            if (verifyAnswered || !arrivalSeen) {
+                return;
+            }
+            if (arrivalValid) {
+                reportSuccess();
+            } else {
+                reportFailure(REWARD_INVALID_CODE, REWARD_INVALID_MSG);
+            }
+        }
+
+        /**
+         * A success may still follow a failure, for example when a late verification passes.
+         */
+        private void reportSuccess() {
+            if (successReported || adListener == null) {
+                return;
+            }
+            successReported = true;
+            adListener.onStimulateSuccess();
+        }
+
+        /**
+         * A failure is reported only to IAdListener2 listeners, and plain listeners hear nothing.
+         */
+        private void reportFailure(int code, String msg) {
+            if (successReported || failureReported) {
+                return;
+            }
+            if (adListener instanceof IAdListener2) {
+                failureReported = true;
+                ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(code, msg));
+            }
+        }
+    }
 }
